The EngineScheduler checks prove only that a single queued task waits for the surface and then runs on the GL thread. Two promises the rest of the tests lean on go unchecked. The OpenGL test assumes tasks run in the order they were scheduled when it waits for setup. Nothing shows that tasks scheduled after the surface exists still reach the GL thread. Both cases should be covered: interleaved worker and direct tasks run in order on one GL thread, and late tasks run there too.

Today the scheduler test builds a GL engine, makes a worker from `EngineScheduler`, and queues two tasks before the surface exists. It disposes the first task and checks that a delayed schedule is refused. It then creates the surface and asserts that exactly one task ran, on a thread whose name starts with `GLThread`. That covers disposal, the refusal of delays, and the wait for the surface. Since only one task survives, it says nothing about the order in which queued tasks run.

Order is not a side detail. The OpenGL drawing test waits for setup with a latch task sent through `scheduleDirect`. Its comment says the task runs after the setup queued before it, so once the latch opens the configuration is in place. If the engine's queue did not keep order, that test could pass or fail by chance. The tests should pin down that guarantee directly instead of relying on it in passing.

The other gap is timing. Every task in the current scheduler test is queued before `onSurfaceCreated`; only the drawing test's latch task is queued after it. Tasks scheduled once the surface already exists are probably handed straight to the GL thread rather than held back, but no test shows that they run on that thread. A task sent to the wrong thread would go unnoticed.

I want two new cases. The first queues three tasks before the surface exists and alternates the entry points: a worker task, a direct task, then another worker task. It then creates the surface and checks that they ran as first, second, third, all on the same thread whose name starts with `GLThread`. Mixing `createWorker().schedule` with `scheduleDirect` matters because both probably end up on the one engine queue. If direct tasks took a separate path, they could overtake worker tasks. With the present lines nothing would catch a run order of second, first, third. With the new case that order fails the equality against the list first, second, third.

The second case creates the surface first and only then schedules a single worker task labelled late. It checks that the task ran and that its thread name starts with `GLThread`. The expected list is just the one label, so a task lost after the flush shows up as an empty list instead of a hang.

Both cases need to know when the queue has drained. The drawing test already does this inline: it makes a `CountDownLatch`, sends `countDown` through `scheduleDirect`, and asserts that `await` returns true within five seconds. I am turning those lines into a small helper, `awaitEngineQueue`, and using it in the drawing test as well as the new ones. The helper keeps the same five-second bound and the same `assertTrue`, so the drawing test checks exactly what it checked before. Its comment about setup order stays beside the call, and it is still true. I prefer this to polling the recorded lists or sleeping. The latch task runs after everything queued ahead of it, so when it opens, every earlier task has finished. The latch release also gives the test thread a happens-before edge over the writes made on the GL thread, so plain `ArrayList`s are safe to read afterwards, as they already are in the existing scheduler test.

Recording each task's label and thread name by hand in every lambda would be noisy. I am adding a `recording` helper that returns a `Runnable`, which appends a label to one list and the current thread's name to another. A second helper, `assertAllOnOneGlThread`, walks the thread list. For each entry it asserts that the name starts with `GLThread`, using the name as the failure message as the existing test does, and that it equals the first entry. Checking sameness as well as the prefix matters. Two tasks could in principle land on different GL threads if something made a second surface view, and the order guarantee only means anything within one thread.

I am deliberately not adding a worker-level `dispose()` case or a delayed `scheduleDirect` case. What the engine scheduler does for those is not established by anything in this test, and guessing would pin down behaviour nobody has decided on. The refusal of delays is already covered through the worker. Disposal of a single task is covered too, and I leave it as it is.

Edge cases in the new tests are mostly about setup. Each case builds its own engine through the existing `engine(true)` helper, so the GL choice is fixed before the engine exists and the cast to `GlWallpaperService.GlEngine` holds. Each case calls `onDestroy` at the end, as the other tests do. The `@Before` hook still forces io work onto the trampoline and sets the frame rate to 50, which these cases do not depend on but do not disturb. In the late-task case, the latch task is queued after the late task, so awaiting it means the late task has already run.

The class comment at the top says the EngineScheduler checks show that tasks wait for the GL thread and run there. After this change they show more, so I am extending that sentence to say the checks also cover the order tasks were scheduled in and tasks scheduled after the surface exists. Everything else in that comment stays accurate.

None of this touches production code or anything other tests call. The `engine` helper and the `RecordingGles` shadow keep their signatures. The drawing test still asserts the same draw list, `lines 2` then `points 2`. The only visible difference in that test is that the wait goes through the shared helper. No existing check is dropped or loosened. The existing scheduler test keeps its size-one and `GLThread` assertions untouched.

@@ -3,7 +3,8 @@
  * draws into a BitmapSurfaceHolder whose pixels are then counted; the OpenGL engine's renderer is
  * called by hand while a GLES20 shadow records each glDrawArrays. Each test fixes the frame rate
  * at 50 and runs io work on the calling thread, and the EngineScheduler checks show that tasks
- * wait for the engine's GL thread and run there.
+ * wait for the engine's GL thread and run there, one after another in the order they were
+ * scheduled, whether they were scheduled before or after the surface exists.
  */
 package app.wallpaper;
 
@@ -81,6 +82,28 @@
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         return engine;
+    }
+
+    /** Blocks until every task queued on the engine so far has run on its GL thread. */
+    private static void awaitEngineQueue(GlWallpaperService.GlEngine engine) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        new EngineScheduler(engine).scheduleDirect(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /** A task that records its label and the name of the thread it ran on. */
+    private static Runnable recording(List<String> ran, List<String> threads, String label) {
+        return () -> {
+            ran.add(label);
+            threads.add(Thread.currentThread().getName());
+        };
+    }
+
+    private static void assertAllOnOneGlThread(List<String> threads) {
+        for (String thread : threads) {
+            assertTrue(thread, thread.startsWith("GLThread"));
+            assertEquals(threads.get(0), thread);
+        }
     }
 
     @Test
@@ -116,11 +139,9 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // Frames are drawn only when requested, not continuously.
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, engine.renderer.getRenderMode());
-        CountDownLatch configured = new CountDownLatch(1);
         // A task put through the engine's scheduler runs after the setup queued before it, so once
         // it has run the configuration is in place.
-        new EngineScheduler(engine).scheduleDirect(configured::countDown);
-        assertTrue(configured.await(5, TimeUnit.SECONDS));
+        awaitEngineQueue(engine);
 
         // The renderer is taken from the view's private field and driven directly on the test
         // thread with null GL arguments.
@@ -160,4 +181,39 @@
         assertTrue(ran.get(0), ran.get(0).startsWith("GLThread"));
         engine.onDestroy();
     }
+
+    @Test
+    public void engineSchedulerRunsQueuedTasksInTheOrderTheyWereScheduled() throws Exception {
+        GlWallpaperService.GlEngine engine = (GlWallpaperService.GlEngine) engine(true);
+        EngineScheduler scheduler = new EngineScheduler(engine);
+        Scheduler.Worker worker = scheduler.createWorker();
+        List<String> ran = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        // Queued before the surface exists, alternating between a worker and direct scheduling,
+        // which share the engine's one queue.
+        worker.schedule(recording(ran, threads, "first"));
+        scheduler.scheduleDirect(recording(ran, threads, "second"));
+        worker.schedule(recording(ran, threads, "third"));
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        awaitEngineQueue(engine);
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertEquals(3, threads.size());
+        assertAllOnOneGlThread(threads);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineSchedulerRunsTasksScheduledAfterTheSurfaceExistsOnTheGlThread() throws Exception {
+        GlWallpaperService.GlEngine engine = (GlWallpaperService.GlEngine) engine(true);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        Scheduler.Worker worker = new EngineScheduler(engine).createWorker();
+        List<String> ran = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        // The surface already exists, so the task is not held back but still runs on the GL thread.
+        worker.schedule(recording(ran, threads, "late"));
+        awaitEngineQueue(engine);
+        assertEquals(List.of("late"), ran);
+        assertAllOnOneGlThread(threads);
+        engine.onDestroy();
+    }
 }
